The chat input row in the meeting's chat sheet only sends when the input method reports its send action. Someone typing on a physical keyboard, on a tablet or a docked phone, has to reach for the on-screen button for every message.

Pressing plain Enter on a physical keyboard should send the typed text and empty the field, ready for the next message. One key press should send at most one message, and Enter on a blank field should send nothing. On-screen keyboards, and Enter combined with a modifier key, should behave as they do today.

The listener on etMeetingMessage reacts to exactly one thing: an actionId equal to EditorInfo.IME_ACTION_SEND. In that case it passes the text to screen.msgSenderClickListener as msg_text and clears the field. It ignores its third parameter, the KeyEvent, and it returns false in every case. TextView reports a physical Enter to the same listener, but with actionId IME_NULL and a non-null event, so the comparison fails and nothing is sent. The key then gets the default treatment of the field, which is probably a line break or a focus move, depending on how the layout configures it.

The editor action listener is therefore already the right place, because it receives the key without any new wiring. A separate key listener on the field would be a second entry point for the same decision. TextView only offers Enter to the editor action listener on key down when no modifier is held, so Shift+Enter keeps its current meaning without a check of mine. What I need is to read the event, and to let both routes share the code that sends and clears, so that the message map is built in one place.

The delicate part is the return value for IME_ACTION_SEND. Because the listener returns false there, TextView goes on to synthesise an Enter down and up of its own, and that pair is what may move the focus or hide the on-screen keyboard after a send. If I returned true, that behaviour would disappear for people who use the on-screen keyboard, so the send branch keeps returning false. The consequence is that the synthetic Enter now comes back to a listener that does look at Enter. It carries FLAG_SOFT_KEYBOARD, as Enter keys from an on-screen keyboard normally do, so I only treat Enter as physical when that flag is absent. Everything else still yields false, as it does now.

For a physical Enter, the listener has to return true on both key down and key up. Once the down event is consumed, TextView calls the listener again for the up event, and returning false at that point would let a single-line field pass the focus on, which defeats typing several messages in a row. Sending happens only on ACTION_DOWN with repeatCount 0. The up event and the repeats of a held key are consumed without any effect, so one press cannot send twice.

Take the text "hello" and a physical Enter. Under the present lines the listener gets IME_NULL, returns false, and "hello" stays unsent. Under the new lines the down event sends a map whose msg_text is "hello", the field becomes empty, and the up event is swallowed. With the on-screen send action, "hello" is sent once both before and after the change: the synthetic Enter that follows has the soft keyboard flag, so the listener returns false for it.

Blank text deserves its own decision. Enter is easy to hit on an empty field, so a physical Enter on "" or on three spaces sends nothing and leaves the field alone, while the key is still consumed. The on-screen send action currently passes "" on to the view model, and I leave that as it is, because the request is about the physical key. One visible difference remains: if the field accepts several lines, plain Enter no longer inserts a line break there, and Shift+Enter is the way to get one.

Tests should call the listener with IME_NULL and constructed key events. They should pin one send for a down and up pair, no further send for a down event with repeatCount 1, no send for blank text, and a false result with no send for an Enter that carries FLAG_SOFT_KEYBOARD. A further case should confirm that IME_ACTION_SEND with a null event still sends once, clears the field and returns false. The class comment describes how the input row passes its text on, so it should also say which inputs trigger a send.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -22,6 +23,8 @@
  * view model and hands the screen its message sender, which both its own input row and the screen's
  * quick-input row use: the text goes to the view model as {msg_text}. The sheet tells it when the
  * screen turns, after it has set the paddings of the new orientation, and it lays its rows out again.
+ *
+ * The input row sends on the input method's send action and on plain Enter of a physical keyboard.
  */
 @WemeetModule(name = "app")
 class UserListChattingBottomSheetFragmentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -34,13 +37,41 @@
         findViewById<InMeetingChatListView>(R.id.message_list).setChattingViewModel(vm)
         val screen = activity as InMeetingActivity
         screen.msgSenderClickListener = { _, message -> vm.handle(ACTION_SEND, message) }
-        findViewById<EditText>(R.id.etMeetingMessage).setOnEditorActionListener { v, actionId, _ ->
+        findViewById<EditText>(R.id.etMeetingMessage).setOnEditorActionListener { v, actionId, event ->
+            val input = v as EditText
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                screen.msgSenderClickListener(v, Variant.ofMap("msg_text" to (v as EditText).text.toString()))
-                v.setText("")
+                sendInput(screen, input)
+                false
+            } else {
+                onEnterKey(screen, input, event)
             }
-            false
         }
+    }
+
+    private fun sendInput(screen: InMeetingActivity, input: EditText) {
+        screen.msgSenderClickListener(input, Variant.ofMap("msg_text" to input.text.toString()))
+        input.setText("")
+    }
+
+    /**
+     * Sends the text on the first press of a physical Enter. Its repeats and its release are
+     * consumed too, so that the input row keeps the focus for the next message.
+     */
+    private fun onEnterKey(screen: InMeetingActivity, input: EditText, event: KeyEvent?): Boolean {
+        if (event == null || !isPhysicalEnter(event)) {
+            return false
+        }
+        val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (firstPress && input.text.isNotBlank()) {
+            sendInput(screen, input)
+        }
+        return true
+    }
+
+    /** The Enter that follows an unconsumed send action has the soft keyboard flag and is not one. */
+    private fun isPhysicalEnter(event: KeyEvent): Boolean {
+        val enter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return enter && (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) == 0
     }
 
     @VMProperty(name = PROP_MESSAGES)
